This view is usually rebound over and over for the same ad, for example from list adapters and on every configuration refresh, and each rebind currently does all of its work again. The choices badge is decoded from resources into a fresh bitmap and wrapped in a new ImageView. The ad view is removed and re-added. An icon or main image that already shows the downloaded picture for the same URL is blanked and downloaded again, which wastes network traffic and makes the picture flicker. Rebinding the same content should be cheap and leave what is already on screen in place.

Every call to addNativeAdView goes through the private addView, which calls removeAllViews, and then through addSelfChoice. addSelfChoice creates a new ImageView on the application context and calls BitmapFactory.decodeResource for R.drawable.ad_choices. It then builds a new RelativeLayout.LayoutParams with the top and right rules. None of this depends on the ad: the badge is the same for every ad and every instance. A list that binds a few dozen rows therefore decodes the same resource a few dozen times on the UI thread and allocates a bitmap for each row, even though one bitmap would do.

The image setters have the same kind of waste. setIconView calls iconImage.setImageDrawable(null) before it does anything else, then writes the URL into the R.id.adx_image_url tag. When the Image has no held drawable, it starts a new DownLoadRequest. setImageView(ImageView, TAdNativeInfo) clears both the drawable and the tag before it looks at the list, and the Image overload clears the drawable. So if an ImageView already shows the downloaded picture for URL "u1" and is bound again to an ad whose icon is "u1", the current code blanks the view, starts another network request for "u1", and shows the picture again only when that request returns. On screen this is a visible flicker, and in the network log it is a duplicate download.

I fix this in two parts. For the badge, I keep the decoded bitmap in a static field and decode it only the first time it is needed. I also keep the badge ImageView in an instance field and build it once, with its layout parameters attached through setLayoutParams. After that, addSelfChoice only re-attaches it. removeAllViews detaches the badge, so adding it back with addView(View) is legal, and that call uses the child's existing layout parameters, so the two alignment rules carry over. The bitmap is decoded from the application context's resources exactly as before, so the density and the picture do not change. Sharing one Bitmap between views is safe because setImageBitmap wraps it in a separate BitmapDrawable for each view and nothing here mutates it.

I also make addNativeAdView return early when nothing would change: the layout has exactly two children, the first is the same adView instance, and the second is this view's badge. getNativeView returns adView unchanged whatever the info is, so rebuilding in that state would produce the same hierarchy. canCreate is still set before that check, and the null-argument early return still comes first, so the guard on the setters behaves as it does now. If a different adView is passed, the old path runs: removeAllViews, add the new view, and re-attach the cached badge on top. The comment about a second call replacing the earlier ad therefore stays true.

For the images I add one private helper that tells whether an ImageView already shows the downloaded picture for a given Image. It requires that the Image is non-null, has no held drawable, and has a non-empty URL. It also requires that the view's R.id.adx_image_url tag equals that URL and that the view currently has a non-null drawable. That combination can only come from a finished download whose result passed the existing tag check, or from a held drawable bound earlier for an Image with the same URL, because every path through these setters clears the drawable whenever it changes the tag to a different URL. The helper runs before any clearing in setIconView and in both setImageView overloads. When it is true, the method returns and leaves the view untouched.

I deliberately do not short-circuit when the Image has a held drawable. That path only costs a setImageDrawable call, and the held drawable may be a different object from the one shown. Re-applying it keeps today's behaviour exactly. I also do not skip when the tag matches but the drawable is null. That state means either that a download is still pending or that it failed. Skipping would leave a failed image empty forever, so a rebind keeps retrying as it does now. A pending download for the same URL can still be duplicated by a rebind. Tracking in-flight requests would need state that survives across requests, and that belongs with the download layer rather than the view, so I leave it.

The overload that takes TAdNativeInfo needs its order rearranged so that it can check before it clears. It now picks the first Image from the list, or null when the list is null or empty, and runs the check on that. Only then does it clear the drawable and the tag, and it calls setImageViewImpl only when the first Image is non-null. In the old code, a list whose first element is null reached setImageViewImpl with null, which set the tag to null and did nothing else. The tag is already null at that point, so skipping the call gives the same result. The rule that only the first image is shown is unchanged, and its comment moves to the line that now picks it.

Here is an example with values. Say an icon ImageView was bound to an ad with icon URL "u1", and the download completed, so the tag is "u1" and the drawable is non-null. Binding it again to an info whose icon is "u1" with no held drawable currently sets the drawable to null, sets the tag to "u1" and issues a DownLoadRequest for "u1". With the change, setIconView returns straight after its argument checks, and the icon stays as it was. Binding the same view to an icon "u2" fails the tag comparison, so it clears, retags and downloads exactly as today.

A second example is addNativeAdView(card, info) called twice on the same instance. Today the second call removes card and the badge, adds card back, decodes ad_choices again and adds a new badge view. With the change, the second call finds two children, card at index 0 and the cached badge at index 1, logs that the view is already added, and returns. A third call with a different card2 removes both, adds card2, and re-attaches the same badge instance without decoding anything.

The known usages keep working. The example activity calls addNativeAdView, then setIconView and setImageView with the TAdNativeInfo, once. None of those calls finds a matching drawable on a fresh ImageView, so they take the old paths. The test that expects IllegalStateException from setIconView before addNativeAdView still gets it, because the canCreate check stays first. The test that calls setImageView with info and then with an earlier info only takes the new shortcut if the earlier ad's first image has the same URL and already shows the downloaded picture. In that case the visible result is the same anyway.

One behavioural edge deserves mention. If a caller replaces the drawable on one of these ImageViews themselves, without touching the tag, a rebind with the same URL now keeps the caller's drawable instead of blanking the view and downloading again. That is outside the documented contract, which says this view owns the picture and the tag, so I accept it.

Tests should pin down the following. Two addNativeAdView calls with the same view leave exactly two children, and the badge at index 1 is the same instance both times. A call with a different view swaps index 0 but keeps the same badge object. A rebind with a matching tag and a present drawable does not change the drawable reference. A rebind after a failed download, where the tag matches but the drawable is null, still clears the view and requests the URL again.

@@ -37,6 +37,15 @@
      * while it is false.
      */
     private boolean canCreate = false;
+    /**
+     * The choices badge bitmap, decoded once from application resources and shared by every
+     * instance.
+     */
+    private static Bitmap sChoicesBitmap;
+    /**
+     * This view's badge, built on the first addNativeAdView call and re-attached afterwards.
+     */
+    private ImageView choiceView;
 
     public TAdNativeView(Context context) {
         this(context, null);
@@ -59,6 +68,12 @@
             AdLogUtil.Log().d(TAG, "group view is null or nativeInfo is null ");
             return;
         }
+        // Rebinding the view that is already hosted under the badge would rebuild the same
+        // hierarchy, so it is left in place.
+        if (getChildCount() == 2 && getChildAt(0) == adView && getChildAt(1) == choiceView) {
+            AdLogUtil.Log().d(TAG, "ad view already added");
+            return;
+        }
         addView(adView, info);
         // The badge is added after the ad view, so RelativeLayout draws it on top of the ad.
         addSelfChoice();
@@ -86,19 +101,41 @@
     }
 
     private void addSelfChoice() {
-        ImageView adPlus = new ImageView(getContext().getApplicationContext());
-        // The badge bitmap is decoded from the ad_choices resource on every call, through the
-        // application context.
-        Bitmap bmp = BitmapFactory.decodeResource(getContext().getApplicationContext().getResources(), R.drawable.ad_choices);
-        adPlus.setImageBitmap(bmp);
-
-        RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE, so these two rules align the badge with the parent's top and
-        // right edges.
-        rlParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        rlParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-
-        addView(adPlus, rlParam);
+        if (choiceView == null) {
+            choiceView = new ImageView(getContext().getApplicationContext());
+            choiceView.setImageBitmap(getChoicesBitmap(getContext()));
+
+            RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // -1 is RelativeLayout.TRUE, so these two rules align the badge with the parent's top and
+            // right edges.
+            rlParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+            rlParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+            choiceView.setLayoutParams(rlParam);
+        }
+        // removeAllViews has detached the badge, so it can be re-attached with its own params.
+        addView(choiceView);
+    }
+
+    /**
+     * Decodes the ad_choices resource through the application context the first time only.
+     */
+    private static Bitmap getChoicesBitmap(Context context) {
+        if (sChoicesBitmap == null) {
+            sChoicesBitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.ad_choices);
+        }
+        return sChoicesBitmap;
+    }
+
+    /**
+     * True when the view already shows the finished download for this image's URL, so binding it
+     * again needs neither clearing nor a new request. Images with a held drawable never match.
+     */
+    private static boolean isShowingDownloaded(ImageView view, NativeBean.Image image) {
+        return image != null
+                && image.getDrawable() == null
+                && !TextUtils.isEmpty(image.getImg())
+                && view.getDrawable() != null
+                && image.getImg().equals(view.getTag(R.id.adx_image_url));
     }
 
     public final void setIconView(final ImageView iconImage, TAdNativeInfo info) {
@@ -109,12 +146,15 @@
         if (info == null)
             throw new IllegalStateException("TAdNativeInfo cannot be null.");
 
+        NativeBean.Image image = info.getIcon();
+        // Rebinding the icon URL the view already shows keeps the picture and starts no download.
+        if (isShowingDownloaded(iconImage, image)) {
+            return;
+        }
         // Clears the old picture, so a reused ImageView does not show the previous ad while a
         // download is pending.
         iconImage.setImageDrawable(null);
 
-
-        NativeBean.Image image = info.getIcon();
         // A late download for an ad this view showed before must not replace this one.
         iconImage.setTag(R.id.adx_image_url, image == null ? null : image.getImg());
         // Three outcomes: a held drawable is shown at once, a non-empty URL starts a download, and
@@ -157,14 +197,18 @@
         if (info == null)
             throw new IllegalStateException("TAdNativeInfo cannot be null.");
 
+        List<NativeBean.Image> lst = info.getImage();
+        // Only the first image in the list is shown; the others are ignored.
+        NativeBean.Image first = lst != null && lst.size() > 0 ? lst.get(0) : null;
+        if (isShowingDownloaded(imageView, first)) {
+            return;
+        }
         imageView.setImageDrawable(null);
         // Clearing the tag means that if this ad has no images, any download still running for an
         // earlier ad no longer matches and is dropped.
         imageView.setTag(R.id.adx_image_url, null);
-        List<NativeBean.Image> lst = info.getImage();
-        if (lst != null && lst.size() > 0) {
-            // Only the first image in the list is shown; the others are ignored.
-            setImageViewImpl(imageView, lst.get(0));
+        if (first != null) {
+            setImageViewImpl(imageView, first);
         }
     }
 
@@ -179,6 +223,9 @@
             throw new IllegalStateException("View cannot be null.");
         if (adSdkImage == null)
             throw new IllegalStateException("image cannot be null.");
+        if (isShowingDownloaded(imageView, adSdkImage)) {
+            return;
+        }
         imageView.setImageDrawable(null);
         setImageViewImpl(imageView, adSdkImage);
 
